The promotional dialog only looks right on a portrait screen. Its size is worked out from the screen width alone, with the height set to 1.55 times the width. On a landscape screen the dialog comes out far taller than the display, so the close control and part of the image can fall off screen.

The promo image is also decoded at its full resolution, however small the box it fills. A large promo image can use far more memory than it needs.

The dialog should fit the display in either orientation and keep its proportions. The image should be loaded at roughly the size it is shown. Portrait layouts must look exactly as they do now.

onCreate takes the default display from the Activity and derives both base sizes from display.getWidth(). It sets baseW to three quarters of the width and baseH to three quarters of the width times 1.55. It then sizes four nested LinearLayouts: box1 is the base plus 35 by 45, box2 plus 20, box3 plus 10, and box4 is exactly the base. The screen height never enters the calculation, which is the root of the layout problem.

The existing comment works through a 1080-pixel-wide portrait display. baseW is 810 and baseH is 1255, so box1 is 845 by 1300, which sits comfortably inside a 1920-pixel height. Turn the same device to landscape and the width becomes 1920. That gives baseW 1440 and baseH 2232, so box1 asks for 2277 pixels of height on a 1080-pixel screen. The dialog cannot show that much, and with setCancelable(false) only the close image and the promo image dismiss it. If the close image is clipped, the only way out is to touch the promo image, which also opens the store.

The fix for sizing is to keep the width-driven calculation as the first guess and then cap it by the height. The outer box must not exceed 90 percent of the screen height. Since box1 is baseH plus 45, baseH may be at most (int)(screenH*0.9) - 45. When baseH is over that limit, I set it to the limit and recompute baseW as baseH divided by 1.55, so the 1.55 proportion survives. On 1920 by 1080 this gives baseH 927 and baseW (int)(927/1.55) = 598. box1 then becomes 633 by 972, exactly 90 percent of the height.

On the 1080 by 1920 portrait case the limit is (int)(1920*0.9) - 45 = 1683. That is above 1255, so nothing changes and the comment's numbers stay correct. I keep the expression order screenW*0.75*1.55 so the portrait values come out bit for bit as before. Existing portrait users see no difference at all.

I considered another option: scaling the dialog by whichever screen side is smaller, that is, computing from min(width, height). That would change landscape, but it would also shrink portrait on unusually narrow-and-short screens in a way the current code does not. It also does not guarantee the height fits, because 1.55 times three quarters of the short side can still exceed the long side's 90 percent in odd aspect ratios. Capping by height after the width guess is the smallest rule that guarantees the fit and leaves the common case alone.

An edge case is a very short screen where (int)(screenH*0.9) - 45 is zero or negative. I clamp both maxBaseH and the recomputed baseW to at least 1. That keeps the layout parameters positive rather than handing a negative size to the layout, which would be read as MATCH_PARENT or WRAP_CONTENT.

The magic numbers now appear in the cap as well as in the first guess. I name the ratios and the outer-box extra as private constants: CB_WIDTH_RATIO 0.75, CB_ASPECT 1.55, CB_HEIGHT_RATIO 0.9, CB_OUTER_EXTRA_W 35 and CB_OUTER_EXTRA_H 45. That way the cap and box1 cannot drift apart. The inner offsets of 20 and 10 stay literal because nothing else depends on them.

The four box blocks are identical apart from id and size, so I fold them into a small sizeBox helper. It does the same findViewById, getLayoutParams, assign and setLayoutParams sequence. This is part of the same rework, since the sizes those blocks receive are what changes.

The image side has the matching weakness. The asset branch calls BitmapFactory.decodeStream(in) and the file branch calls BitmapFactory.decodeFile(path), both with no options. A promo authored at, say, 2048 by 3200 is decoded to a 2048 by 3200 ARGB bitmap, about 26 MB. It is then shown in a box that is probably box4-sized, 810 by 1255 on the portrait example and 598 by 927 in landscape. The layout that places the image is defined elsewhere, so I treat box4 as the probable target size.

I use the standard two-pass decode. The first pass runs with inJustDecodeBounds to read the dimensions. Then I pick the largest power-of-two inSampleSize that still leaves both sides at or above baseW by baseH, and decode for real. Powers of two are what the decoder honours most cheaply. Keeping the result at least the box size means the ImageView only ever scales down, so the image does not get blurrier than today.

For the 2048 by 3200 example in portrait, dividing by 2 gives 1024 by 1600, which is still at least 810 by 1255. Dividing by 4 gives 512 wide, which is below 810, so the sample size is 2 and the bitmap is about 6.5 MB instead of 26. In landscape the requirement is 598 by 927. 1024 by 1600 passes but 512 is below 598, so the sample size is again 2. A 1200 by 1860 image fails the first halving in portrait, since 600 is below 810, so it decodes at sample size 1, exactly as today.

For assets, the stream cannot be rewound reliably, so I open the asset twice, each in its own try-with-resources so both streams close. This sits in a decodeSampledAsset helper that throws IOException, which needs a java.io.IOException import. The caller keeps its existing catch of Exception that logs the path. A missing asset therefore behaves as before: logged, and the image stays unset.

For files, decodeSampledFile runs decodeFile twice with the options. If the file is missing, the bounds pass leaves outWidth and outHeight at -1. The sample-size calculation returns 1 for any non-positive dimension, and the second decodeFile returns null. setImageBitmap(null) then clears the image just as the current code does, so the failure behaviour is unchanged. I also update the file comment at the top to say the dialog fits the screen's width and height and that the image is loaded near its shown size.

Nothing static changes. hasInterstitial, showInterstitial, setDataSource, setDelegate and setMainView keep their signatures and behaviour, so the activity's setup and the existing test that checks hasInterstitial is false for a default item still hold. A test of the sizing can pin down three things: a 1080 by 1920 display yields box4 at 810 by 1255 and box1 at 845 by 1300, a 1920 by 1080 display yields box4 at 598 by 927 and box1 at 633 by 972, and box1's height never exceeds 90 percent of the screen height. A pure test of the sample-size helper can pin down 2048 by 3200 against 810 by 1255 giving 2, 1200 by 1860 giving 1, and -1 by -1 giving 1.

@@ -2,8 +2,9 @@
  * Shows a promotional dialog built from one CustomChartBoostData item, with a static data source
  * and delegate shared by every instance. A caller sets the data source, and optionally the
  * delegate and main view, then calls showInterstitial, which builds a fresh dialog and shows it.
- * onCreate sizes the nested boxes to the screen, loads the item's image from assets or a file
- * path, and wires touch handlers. Touching the image opens the store page for the item's bundleId;
+ * onCreate sizes the nested boxes to fit both the screen width and height, loads the item's image
+ * from assets or a file path at no more than about the size it is shown, and wires touch handlers.
+ * Touching the image opens the store page for the item's bundleId;
  * touching close or the image notifies the delegate, then hideCb dismisses the dialog and
  * re-applies immersive flags.
  */
@@ -29,6 +30,7 @@
 
 import com.jalriTia.android.common.cbR;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomChartBoost extends Dialog {
@@ -47,6 +49,15 @@
 	protected int layoutRes;
 	protected Context context;
 	private CustomChartBoostData mCBData = null;
+
+	// Share of the screen width given to the image box and the box's height-to-width ratio.
+	private static final double CB_WIDTH_RATIO = 0.75;
+	private static final double CB_ASPECT = 1.55;
+	// Share of the screen height the outer box may take at most.
+	private static final double CB_HEIGHT_RATIO = 0.9;
+	// How much wider and taller the outer box is than the image box.
+	private static final int CB_OUTER_EXTRA_W = 35;
+	private static final int CB_OUTER_EXTRA_H = 45;
 
 	/**
 	 * The context is later cast to Activity for the display size and for startActivity, so it must
@@ -68,36 +79,29 @@
 		setCancelable(false);
 		
 		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-		// Both sizes derive from the screen width: on a 1080-pixel-wide display baseW is 810 and
+		int screenW = display.getWidth();
+		int screenH = display.getHeight();
+		// Both sizes start from the screen width: on a 1080-pixel-wide display baseW is 810 and
 		// baseH is (int)1255.5 = 1255.
-		int baseW = (int)(display.getWidth()*0.75);
-		int baseH = (int)(display.getWidth()*0.75*1.55);
+		int baseW = (int)(screenW*CB_WIDTH_RATIO);
+		int baseH = (int)(screenW*CB_WIDTH_RATIO*CB_ASPECT);
+		// The outer box adds CB_OUTER_EXTRA_H to baseH and must stay within CB_HEIGHT_RATIO of the
+		// screen height; when it would not, the height is capped and the width follows the aspect.
+		// On a 1920 by 1080 display baseH drops from 2232 to (int)(1080*0.9) - 45 = 927 and baseW
+		// from 1440 to (int)(927/1.55) = 598; on a 1080 by 1920 display nothing changes.
+		int maxBaseH = Math.max(1, (int)(screenH*CB_HEIGHT_RATIO) - CB_OUTER_EXTRA_H);
+		if(baseH > maxBaseH)
+		{
+			baseH = maxBaseH;
+			baseW = Math.max(1, (int)(baseH/CB_ASPECT));
+		}
 		
 		// Boxes shrink from the outer box1 (base plus 35 by 45) down to box4 at the base size, so
-		// box1 becomes 845 by 1300 for the numbers above.
-		LinearLayout box1 = findViewById(cbR.id.id_cbbox1);
-        ViewGroup.LayoutParams box1Params = box1.getLayoutParams();
-        box1Params.width = baseW + 35;
-        box1Params.height = baseH + 45;
-        box1.setLayoutParams(box1Params);
-        
-        LinearLayout box2 = findViewById(cbR.id.id_cbbox2);
-        ViewGroup.LayoutParams box2Params = box2.getLayoutParams();
-        box2Params.width = baseW + 20;
-        box2Params.height = baseH + 20;
-        box2.setLayoutParams(box2Params);
-        
-        LinearLayout box3 = findViewById(cbR.id.id_cbbox3);
-        ViewGroup.LayoutParams box3Params = box3.getLayoutParams();
-        box3Params.width = baseW + 10;
-        box3Params.height = baseH + 10;
-        box3.setLayoutParams(box3Params);
-        
-        LinearLayout box4 = findViewById(cbR.id.id_cbbox4);
-        ViewGroup.LayoutParams box4Params = box4.getLayoutParams();
-        box4Params.width = baseW;
-        box4Params.height = baseH;
-        box4.setLayoutParams(box4Params);
+		// box1 becomes 845 by 1300 for the portrait numbers above and 633 by 972 for landscape.
+		sizeBox(cbR.id.id_cbbox1, baseW + CB_OUTER_EXTRA_W, baseH + CB_OUTER_EXTRA_H);
+		sizeBox(cbR.id.id_cbbox2, baseW + 20, baseH + 20);
+		sizeBox(cbR.id.id_cbbox3, baseW + 10, baseH + 10);
+		sizeBox(cbR.id.id_cbbox4, baseW, baseH);
 
 		Log.d("CustomChartBoost",mCBData.localImagePath);
 		ImageView imageBtn = findViewById(cbR.id.id_washPet);
@@ -110,10 +114,10 @@
         	// the assets root.
         	path = path.substring(7);
         	Log.d("CustomChartBoost",path);
-        	// The stream closes on exit; a missing or unreadable asset is logged and the image
-        	// stays unset.
-        	try(InputStream in = assetManager.open(path)){    
-        		Bitmap bmp = BitmapFactory.decodeStream(in); 
+        	// The image is decoded at about the base size; both streams close on exit, and a
+        	// missing or unreadable asset is logged and the image stays unset.
+        	try{
+        		Bitmap bmp = decodeSampledAsset(assetManager, path, baseW, baseH);
         		imageBtn.setImageBitmap(bmp);
         	}catch(Exception e){
         		Log.d("CustomChartBoost", path, e);
@@ -121,8 +125,9 @@
         }
         else
         {
-        	// decodeFile returns null on failure, which clears the image instead of throwing.
-        	Bitmap bm = BitmapFactory.decodeFile(mCBData.localImagePath);
+        	// decodeFile returns null on failure, which clears the image instead of throwing; a
+        	// failed bounds pass leaves the sample size at 1.
+        	Bitmap bm = decodeSampledFile(mCBData.localImagePath, baseW, baseH);
             imageBtn.setImageBitmap(bm);
         }
         
@@ -175,6 +180,17 @@
         
 	}
 	
+	/**
+	 * Sets one of the nested layout boxes to the given size in pixels.
+	 */
+	private void sizeBox(int id, int width, int height) {
+		LinearLayout box = findViewById(id);
+		ViewGroup.LayoutParams params = box.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		box.setLayoutParams(params);
+	}
+	
 	public static void setMainView(View view) {
         sMainView = view;
     }
@@ -252,4 +268,52 @@
 		sCbDataSource = dataSource;
 	}
 	
+	/**
+	 * Reads the asset twice: once for its dimensions only, then decoded with the sample size that
+	 * keeps it no smaller than reqW by reqH. Both streams close on exit.
+	 */
+	private static Bitmap decodeSampledAsset(AssetManager assetManager, String path, int reqW, int reqH) throws IOException
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try(InputStream in = assetManager.open(path)){
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		options.inJustDecodeBounds = false;
+		try(InputStream in = assetManager.open(path)){
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+	
+	/**
+	 * Same as decodeSampledAsset for a file path; returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledFile(String path, int reqW, int reqH)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqW, reqH);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that, dividing both sides, still leaves the image at least reqW by reqH,
+	 * so 2048 by 3200 against 810 by 1255 gives 2. Unknown sizes (zero or negative, as after a
+	 * failed bounds pass) give 1.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqW, int reqH)
+	{
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqW <= 0 || reqH <= 0)
+			return sampleSize;
+		
+		while((width / (sampleSize * 2)) >= reqW && (height / (sampleSize * 2)) >= reqH)
+			sampleSize *= 2;
+		
+		return sampleSize;
+	}
+	
 }
